Sharing a merchant from the detail page always sends the same generic card: a fixed app title, a fixed slogan and the server's generic share image. Whoever receives it cannot tell which merchant was shared. QQ Zone is also inconsistent with the other targets because it gets no link at all.

Shares should carry the merchant's name, a short excerpt of its description and its icon once the detail has loaded. Until then, or when those fields are empty, they should fall back to today's generic card. All four targets should include the share link.

Today there are four share paths, and the page builds them in three different places. The Moments and QQ branches sit inline in the click listener inside showPopFormBottom. The WeChat friend and QQ Zone branches live in bunShareWeixinHaoyou and btnShareQQKongjian. Every one of them passes the literal title "易民百事通" and the literal text "易民百事通---同城便民服务就上易民网". The image always comes from urlImage, and three of them call withTargetUrl(url). The comment in btnShareQQKongjian admits that QZone attaches no target URL, so a Zone post has no link back to anything.

That is the weakness I want to address. The page exists to show one merchant, and by the time someone taps share the detail response has usually filled merchantDetailData and metchanrLognUrl. The share card ignores all of it. Moving a merchant from one user to another is the whole point of a share button on a detail page, and the current card says nothing about the merchant.

My approach is to route every platform through one private method that takes the SHARE_MEDIA value. It builds the ShareAction from three small helpers for title, text and image URL, always adds withTargetUrl(url), and then dismisses the popup. The four entry points shrink to one call each. I keep bunShareWeixinHaoyou and btnShareQQKongjian with their log lines so the switch and the log output stay as they are. The inline QQ branch keeps its Log.e as well.

I considered two cheaper alternatives. One was to edit the four copies in place. That keeps the duplication that produced the QZone inconsistency in the first place, and the merchant-aware title and text would have to be written four times. The other was to build the UMImage once when the popup opens, the way showPopFormBottom does now. That freezes the image at popup time, while url is already read at press time. Building everything when the button is pressed makes all inputs behave the same way. The image, title and text then pick up the merchant detail even if it lands while the popup is open.

For the title, I use the merchant name from merchantDetailData.getMerchantName() when the detail is loaded and the trimmed name is not empty. The app name stays after it, separated by " - ", so the card still shows where it comes from. If the detail is missing or the name is null or blank, the title is exactly the old literal. The literals move into two static constants so the fallback cannot drift from what is sent today.

For the text, I use merchantDetailData.getContent(), which is the description refreshBusinessUIData puts into tvContent. I treat it as a String like the other detail getters; it goes straight into setText, so it is probably a String and still has to be checked against the data class. Merchant descriptions can be long, and share cards show only a short snippet. So I trim it and cap it at a fixed maximum of 100 characters, appending "..." when it is cut. Null or blank content falls back to the old slogan.

For the image, refreshBusinessUIData already copies getIconUrl() into metchanrLognUrl. That field starts as "" and nothing on the page reads it yet. I use it when it is non-null and non-blank, and otherwise fall back to urlImage. The server-configured share image stays meaningful for merchants without an icon and for shares made before the detail arrives. getIconUrl() can return null and would overwrite the "" default, so the helper has to check for null as well as emptiness.

Here is an example under the current code. A user opens a merchant named "张记修锁" whose content is a 150-character description, waits for the page to load, and shares to QQ Zone. The card reads "易民百事通" with "易民百事通---同城便民服务就上易民网", shows the generic share image and carries no link. Under the new code, the same share has the title "张记修锁 - 易民百事通". Its text is the first 100 characters of the trimmed description followed by "...", it uses the merchant's icon, and it carries url. A WeChat friend share of the same merchant differs only in platform.

Now the same user taps share before the detail response returns. merchantDetailData is still null and metchanrLognUrl is still "". The new code then sends the old title, the old slogan and urlImage, plus url. For WeChat, Moments and QQ that card is identical to today's. For QZone the only difference is the added link, which is the intended fix.

Merchant id "-1" needs no special case. That id only skips the service-list request; the detail itself has already been assigned, so the name, content and icon are used as usual. A name made only of spaces counts as blank and gives the default title rather than " - 易民百事通". Content of exactly 100 characters is sent whole with no ellipsis, because the cut happens only when the length is strictly greater than the limit.

Most of the code around this stays. The popup is still created in showPopFormBottom and anchored on btn_fenxian with Gravity.CENTER. The popup is still dismissed after share() returns, and umShareListener still receives the results, so the comment saying the popup was already dismissed on cancel remains true. url and urlImage keep their defaults and are still overwritten by requestAgreementLinks. The comment in that callback claims the server values replace what the share methods read, and that is now only half true for the image. I will reword it so it says url is always the target and urlImage is the fallback image. I also add a short note where metchanrLognUrl is assigned, so the next reader knows the field feeds the share card. The UMImage, ShareAction and SHARE_MEDIA imports are all still used, and no new import is needed.

shareTo is only reached from buttons inside sharePopuWin, so the field is always set when it calls dismiss(), as in the current per-branch code. I do not touch the request format or the share link settings. The server still decides url, and I do not try to make the link merchant-specific, because I know nothing about what that link format accepts.

A test should pin down the fallback rules, since they are what users see. With no detail, the title and text must be exactly the two old literals and the image must be urlImage. A null name, a blank name and null content must each fall back independently. A 101-character content must come out as 100 characters plus "...", and a 100-character content must pass through unchanged. An empty or null icon URL must give urlImage. Each of the four buttons must reach the same builder, with QZone now carrying url. The launch path through UIHelper and the component check on the home carousel are unaffected, because nothing about how the activity is started or what it reads from the Intent changes.

@@ -145,6 +145,13 @@
      */
     private String url="http://share.example";//进行分享的连接
     private String urlImage="http://img3.imgtn.bdimg.com/it/u=33778263,3908713590&fm=21&gp=0.jpg";//分享的图片
+    /**
+     * Fallback title and text for shares made before the merchant detail arrives, or when the
+     * detail has no name or content.
+     */
+    private static final String SHARE_DEFAULT_TITLE="易民百事通";
+    private static final String SHARE_DEFAULT_TEXT="易民百事通---同城便民服务就上易民网";
+    private static final int SHARE_TEXT_MAX_LENGTH=100;//分享内容的最大长度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +245,8 @@
                 JsonResultCode resultCode=gson.fromJson(s, JsonResultCode.class);
                 if (RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
                     // On success, the share link and share image from the server replace the
-                    // defaults that showPopFormBottom and the share methods read.
+                    // defaults. Every share uses url as its target, and urlImage is used only
+                    // when the merchant has no icon.
                     agreementLinksData = gson.fromJson(s, RequestAgreementLinks.class).getData();
                     url=agreementLinksData.getShareLink();
                     urlImage=agreementLinksData.getShareImage();
@@ -321,6 +329,7 @@
     private void refreshBusinessUIData(RequestMerchantDetailData merchantDetailData) {
         // A null argument leaves every header view unchanged.
         if(merchantDetailData !=null){
+            // Also used as the share image when it is not empty.
             metchanrLognUrl =merchantDetailData.getIconUrl();
             UilDownloaderImage.downLoaderImageNoDisplayer(merchantDetailData.getIconUrl(),mImGoodDetail);
             strMerchantName=merchantDetailData.getMerchantName();
@@ -517,31 +526,21 @@
     //分享的方式
     private SharePopuWin sharePopuWin;
     public void showPopFormBottom(View view) {
-        // The image is built from urlImage when the popup opens, while url is read only when a
-        // share button is pressed.
-        UMImage image=new UMImage(this,urlImage);
+        // Every button goes through shareTo, which reads the merchant detail, url and urlImage
+        // at the moment the button is pressed.
         sharePopuWin=new SharePopuWin(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_share_pengyouquan:
-                        // Each share branch uses a fixed title and text plus the current target
-                        // url. The popup is dismissed after share() returns, and results come back
-                        // through umShareListener.
-                        new ShareAction(GoodDetailBMActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener).withTitle("易民百事通")
-                            .withText("易民百事通---同城便民服务就上易民网").withMedia(image).withTargetUrl(url).share();
-                        sharePopuWin.dismiss();
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.btn_share_weixinhaoyou:
                         bunShareWeixinHaoyou();
                         break;
                     case R.id.btn_share_qq:
                         Log.e("SharePopuWin", "btn_share_qq");
-                        new ShareAction(GoodDetailBMActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener).withTitle("易民百事通")
-                            .withText("易民百事通---同城便民服务就上易民网").withMedia(image).withTargetUrl(url).share();
-                        sharePopuWin.dismiss();
+                        shareTo(SHARE_MEDIA.QQ);
                         break;
                     case R.id.btn_share_qqkongjian:
                         btnShareQQKongjian();
@@ -560,14 +559,7 @@
 * */
     private void btnShareQQKongjian() {
         Log.e("SharePopuWin", "btn_share_qqkongjian");
-
-        UMImage image=new UMImage(this,urlImage);
-        // Unlike the other three targets, this one attaches no target URL, only the title, text
-        // and image.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener).withTitle("易民百事通")
-                .withText("易民百事通---同城便民服务就上易民网").withMedia(image).share();
-        sharePopuWin.dismiss();
+        shareTo(SHARE_MEDIA.QZONE);
     }
 /*
 * 微信好友
@@ -575,13 +567,61 @@
     private void bunShareWeixinHaoyou() {
 
         Log.e("SharePopuWin", "btn_share_weixinhaoyou");
-        UMImage image=new UMImage(this,urlImage);
-        new ShareAction(GoodDetailBMActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).withTitle("易民百事通")
-                .withText("易民百事通---同城便民服务就上易民网").withMedia(image).withTargetUrl(url).share();
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /*
+    * 分享到指定平台
+    * */
+    private void shareTo(SHARE_MEDIA platform) {
+        // All four targets get the same title, text, image and target url, so QZone carries the
+        // link too. The popup is dismissed after share() returns, and results come back through
+        // umShareListener.
+        UMImage image=new UMImage(this,getShareImageUrl());
+        new ShareAction(GoodDetailBMActivity.this).setPlatform(platform)
+                .setCallback(umShareListener).withTitle(getShareTitle())
+                .withText(getShareText()).withMedia(image).withTargetUrl(url).share();
         sharePopuWin.dismiss();
-
-
+    }
+
+    /*
+    * 分享标题:有商家名称时带上商家名称
+    * */
+    private String getShareTitle() {
+        if(merchantDetailData!=null){
+            String name=merchantDetailData.getMerchantName();
+            if(name!=null&&name.trim().length()>0){
+                return name.trim()+" - "+SHARE_DEFAULT_TITLE;
+            }
+        }
+        return SHARE_DEFAULT_TITLE;
+    }
+
+    /*
+    * 分享内容:商家简介,过长时截断
+    * */
+    private String getShareText() {
+        if(merchantDetailData!=null){
+            String content=merchantDetailData.getContent();
+            if(content!=null&&content.trim().length()>0){
+                content=content.trim();
+                if(content.length()>SHARE_TEXT_MAX_LENGTH){
+                    content=content.substring(0,SHARE_TEXT_MAX_LENGTH)+"...";
+                }
+                return content;
+            }
+        }
+        return SHARE_DEFAULT_TEXT;
+    }
+
+    /*
+    * 分享图片:优先使用商家头像
+    * */
+    private String getShareImageUrl() {
+        if(metchanrLognUrl!=null&&metchanrLognUrl.trim().length()>0){
+            return metchanrLognUrl;
+        }
+        return urlImage;
     }
 
     /**
